The format list lets users select or deselect rows one at a time with a long press, but nothing supports acting on many rows at once. There is no way to select everything, clear the selection, invert it, delete all selected formats in one step, or ask how many are selected. The record of deselected positions also goes stale when a row is closed, so it names the wrong rows or positions that no longer exist.

The adapter should offer these bulk operations and keep its selection record correct across removals. It should also tell an interested screen when the selection counts change, so controls like a "delete selected" button can stay in step.

The adapter keeps four parallel lists, and selection lives in two places. selectedformats holds one flag per row and drives the colours. inselected is meant to list the positions of the unselected rows. Binding adds an unselected row's position to inselected if it is missing. A long press flips the flag and either adds the position to inselected or removes one occurrence of it. The close button removes index `position` from all four lists and calls notifyItemRemoved, but it never touches inselected. After any close, every entry above the removed index is off by one, and the entry for the removed row itself is left behind.

Here is a concrete case. Take three rows, A at 0 unselected, B at 1 selected and C at 2 unselected. After binding, inselected holds {0, 2}. Closing A leaves B at 0 and C at 1. inselected still holds {0, 2}, so it claims that B, a selected row, is unselected, and it names position 2, which no longer exists. Binding does not repair this. Its `!inselected.contains(position)` check only adds entries, and nothing removes an entry when a selected row is bound. So the stale 0 stays even if someone long-presses that row twice.

The long-press handler has a second weakness. It reads `getLayoutPosition()`, while its own comment says it reads the position "as the close button reads it", and the close button uses `getAdapterPosition()` with a `NO_POSITION` guard. Between a removal and the next layout pass, the layout position still points at the old slot, so `selectedformats.get(position)` can flip the wrong row. During a remove animation the position can be -1, and `get(-1)` throws. The rest of the bookkeeping is keyed by adapter position, so the long press should use it too and return early, consuming the event, when it gets `NO_POSITION`.

The missing feature is bulk selection. A screen that builds this adapter has no way to select or clear every row, invert the choice, or delete every selected format at once. It can only call each row's close button in turn. The public `Recount()` method is empty, and its name suggests it was meant to recompute exactly this kind of state. I give it that job: rebuild inselected from selectedformats, in position order with one entry each, then report the counts. Every bulk operation can then mutate selectedformats directly and finish with `Recount()` instead of patching inselected entry by entry. Today `Recount()` does nothing, so any existing caller only gains a correct inselected.

For removals I add a small helper that keeps inselected aligned. It drops the entry equal to the removed position, moves every larger entry down by one, and skips duplicates. In the example above, closing position 0 turns {0, 2} into {1}, which is exactly C's new index. The close button calls the helper right after the four list removals and before notifyItemRemoved. The existing order stays as it is: the lists shrink first, `Reupdate(false)` is called when formatnames becomes empty, and then the RecyclerView is told.

Binding also has to remove entries, not only add them. When a bound row's flag is true, its position is taken out of inselected with `remove(Integer.valueOf(position))`, because `remove(int)` would remove by index. Together with the existing add-if-absent branch, each bind then leaves inselected exactly right for that position, whatever came before. The long-press deselect branch gains the same contains check as binding. Without it, a row deselected by a long press after a bind had already recorded it would appear twice.

The bulk operations are selectAll, deselectAll and invertSelection, each built on a loop over `getItemCount()`. Each sets or flips the flags, calls `Recount()`, and then calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the right colours. Binding already paints both states fully: blue fill with white text for selected rows, white fill with grey text and a blue itemView behind for unselected ones. I considered reusing the long-press code path for each row so the circular reveal would play. But that reveal is centred on the last touch point of one particular holder, and animating every row from a stale point would look wrong. A plain rebind is the honest choice for a bulk change.

getSelectedCount and getSelectedPositions read selectedformats rather than inselected. The flags are the source of truth, and inselected is derived from them. Positions are returned in ascending order in a fresh list, so a caller cannot disturb the adapter's state through it.

removeSelected deletes every selected row from all four lists. It collects the selected positions first and then walks them from the highest down. That way each `remove(position)` and each `notifyItemRemoved(position)` refers to an index that has not yet been shifted by an earlier removal in the same call. With flags [true, false, true], it removes index 2 and then index 0, leaving only the middle row, and inselected ends as {0}. Before anything is removed, holders in personArray whose adapter position is one of the doomed rows are dropped, mirroring what the close button does for its own holder. After removal the adapter calls `Reupdate(false)` if nothing is left, just as a single close does. It returns the number of rows removed, so a caller can show feedback, and it returns 0 without notifying anything when no row is selected.

To let the hosting screen react, I add a small listener interface with one callback that receives the selected count and the total count. A setter installs it, and a private dispatch method does nothing when no listener is set. The fragment only gains the option to listen, and today it works unchanged without one. The constructor call `new SelectFormatsAdapter(ListOfFolders.get(position), ..., this, ListOfSelected.get(position))` is not touched. The dispatch fires after a long press, after a close, after each bulk change and from `Recount()`. Those are all the places where either count can change.

Edge cases. On an empty list, every bulk method loops zero times, and `notifyItemRangeChanged(0, 0)` is harmless. removeSelected on a list where every row is selected empties it and calls `Reupdate(false)` once, not once per row. A holder whose adapter position is `NO_POSITION` in removeSelected cannot match, because -1 is never a selected position. A long press during removal now consumes the event without touching the lists instead of throwing.

Both comments at the top of the class have to change. The file header should mention the bulk operations and the listener. The class Javadoc's description of inselected should say that it holds each unselected position once and follows removals. The comment over the close listener should also mention the shift of inselected.

A test should pin down the following. Closing row 0 of [unselected, selected, unselected] leaves inselected as [1]. removeSelected on [true, false, true] returns 2, leaves one row, and leaves inselected as [0]. invertSelection twice restores the original flags. selectAll followed by getSelectedCount equals getItemCount and empties inselected. A registered listener receives (0, n) after deselectAll. Binding a selected row whose position is stale in inselected removes that entry.

@@ -4,7 +4,10 @@
  * and are changed in place. The close button deletes a row from all of them and tells sortSetup
  * when none remain. A tap forwards the row's position to sortSetup.OnFormatDialogClick, and a long
  * press toggles the selection flag with a circular reveal from the last touch point. Binding
- * records each holder once in personArray and each unselected position in inselected.
+ * records each holder once in personArray and keeps inselected listing exactly the unselected
+ * positions. Whole-list operations select, deselect or invert every row, report the selected
+ * rows, and remove all selected rows at once. An optional listener hears the selected and total
+ * counts whenever they may have changed.
  */
 package ralvara.sort2folder.Adapters;
 
@@ -34,8 +37,9 @@
 
 /**
  * Adapter over four parallel lists (formatnames, formats, folders, selectedformats) that must stay
- * the same length. Index i in each describes row i. inselected records the positions of rows
- * deselected; the colours follow selectedformats.
+ * the same length. Index i in each describes row i. inselected lists each unselected position
+ * once and is shifted whenever a row is removed, so it keeps naming the same rows; the colours
+ * follow selectedformats.
  */
 public class SelectFormatsAdapter extends RecyclerView.Adapter<SelectFormatsAdapter.PersonViewHolder> {
     private ArrayList<String> formatnames;
@@ -52,6 +56,29 @@
     ArrayList<PersonViewHolder> personArray = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Told how many rows are selected and how many rows there are whenever either number may have
+     * changed: after a long press, a close, a whole-list change or a Recount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Installs the listener that hears selection counts; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 
     public SelectFormatsAdapter(ArrayList<String> formatnames, ArrayList<String> formats, ArrayList<String> folders, Context context,  SortSetup sortSetup, ArrayList<Boolean> selectedformats) {
         this.formatnames = formatnames;
@@ -140,9 +167,9 @@
             personViewHolder.secondaryName.setText(folders.get(position));
         }
 
-        // The same index is removed from all four lists so they stay aligned. Removing the last
-        // entry calls Reupdate(false). The position counts removals not laid out yet; a row
-        // already removed has none.
+        // The same index is removed from all four lists so they stay aligned, and inselected is
+        // shifted to match. Removing the last entry calls Reupdate(false). The position counts
+        // removals not laid out yet; a row already removed has none.
         personViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +180,7 @@
                 formatnames.remove(position);
                 formats.remove(position);
                 selectedformats.remove(position);
+                shiftInselectedAfterRemoval(position);
                 if(formatnames.size()==0){
                     sortSetup.Reupdate(false);
                 }
@@ -160,6 +188,7 @@
                 // removal the RecyclerView is told about.
                 notifyItemRemoved(position);
                 personArray.remove(personViewHolder);
+                dispatchSelectionChanged();
             }
         });
 
@@ -205,7 +234,8 @@
         });
 
         // Unselected rows get a blue itemView behind the white relativeLayout. Their position is
-        // added to inselected only if absent, so rebinding row 2 twice stores 2 once.
+        // added to inselected only if absent, so rebinding row 2 twice stores 2 once. A selected
+        // row's position is taken out of inselected, so an entry left by an earlier state goes.
         if(!selectedformats.get(position)) {
             personViewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             personViewHolder.itemView.setBackgroundColor(color);
@@ -215,6 +245,9 @@
             if (!inselected.contains(position))
                 inselected.add(position);
             selectedformats.set(position, false);
+        } else {
+            // Removed as an Integer, because remove(int) removes by index.
+            inselected.remove(Integer.valueOf(position));
         }
 
 
@@ -224,7 +257,10 @@
         personViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = personViewHolder.getLayoutPosition();
+                int position = personViewHolder.getAdapterPosition();
+                // A row being removed has no position; the press is consumed and nothing changes.
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
                 if(selectedformats.get(position)) {
                     view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     // itemView takes the outgoing colour while relativeLayout takes the new one.
@@ -234,7 +270,8 @@
                     personViewHolder.formatName.setTextColor(Color.parseColor("#FF757575"));
                     personViewHolder.secondaryName.setTextColor(Color.parseColor("#FF757575"));
                     personViewHolder.closeButton.setImageResource(R.drawable.ic_close_circle_grey600_24dp);
-                    inselected.add(position);
+                    if (!inselected.contains(position))
+                        inselected.add(position);
                     selectedformats.set(position, false);
                     Animate(touchX[0],touchY[0],personViewHolder.relativeLayout);
                 }else{
@@ -249,6 +286,7 @@
                     selectedformats.set(position, true);
                     Animate(touchX[0],touchY[0],personViewHolder.relativeLayout);
                 }
+                dispatchSelectionChanged();
                 return true;
             }
         });
@@ -285,7 +323,122 @@
         return formatnames.size();
     }
 
+    /**
+     * Rebuilds inselected from selectedformats so it lists every unselected position once, in
+     * ascending order, then reports the counts to the listener.
+     */
     public void Recount(){
+        inselected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedformats.get(i))
+                inselected.add(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps inselected in step with a row removed at removedPosition: the entry for that row goes
+     * and every later entry moves down by one, so removing row 1 turns {0, 1, 3} into {0, 2}.
+     */
+    private void shiftInselectedAfterRemoval(int removedPosition) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer entry : inselected) {
+            if (entry == removedPosition)
+                continue;
+            int newEntry = entry > removedPosition ? entry - 1 : entry;
+            if (!shifted.contains(newEntry))
+                shifted.add(newEntry);
+        }
+        inselected.clear();
+        inselected.addAll(shifted);
+    }
+
+    /**
+     * Counts the rows whose selection flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedformats.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedformats.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every row selected and redraws them all.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row unselected and redraws them all.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedformats.set(i, selected);
+        }
+        Recount();
+        // Binding paints both states fully, so a rebind gives every row its new colours.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the selection flag of every row and redraws them all.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedformats.set(i, !selectedformats.get(i));
+        }
+        Recount();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes every selected row from all four lists, as the close button does for one row, and
+     * returns how many were removed. Removing the last rows calls Reupdate(false) once.
+     */
+    public int removeSelected() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty())
+            return 0;
+        // Holders showing a removed row leave personArray, as after a close.
+        for (PersonViewHolder holder : new ArrayList<>(personArray)) {
+            if (positions.contains(holder.getAdapterPosition()))
+                personArray.remove(holder);
+        }
+        // Highest first, so each index still names its row when it is removed and notified.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            folders.remove(position);
+            formatnames.remove(position);
+            formats.remove(position);
+            selectedformats.remove(position);
+            shiftInselectedAfterRemoval(position);
+            notifyItemRemoved(position);
+        }
+        if(formatnames.size()==0){
+            sortSetup.Reupdate(false);
+        }
+        dispatchSelectionChanged();
+        return positions.size();
     }
 
     public void Animate(int x, int y, View mView){
